When RenderScript cannot do its work on a device, whether its context cannot be created or an allocation or the blur script fails, the exception leaves the transformation and the image load fails with it. Native objects already created for that attempt are not released either. A blurred background is decoration and should not depend on one platform service. In that situation users should still get a tinted bitmap blurred to about the same strength, with nothing leaked. Where RenderScript works, output must stay as it is, and an unusable radius must still be rejected.

The blur step in transform has exactly one way to succeed. It takes the class monitor, fetches the shared context, wraps the bitmap in two allocations, runs ScriptIntrinsicBlur and copies the output back. Anything thrown on that road reaches the catch for Throwable, which only closes the trace and rethrows. So a device whose RenderScript driver refuses to cooperate gets no image at all, although the tinted bitmap is already sitting in memory, drawn and complete.

The second weakness is in the same block. The three destroy calls stand after the copy, on the straight path. If the output allocation cannot be created, the input allocation is never destroyed explicitly; if the blur script fails, both allocations are left behind. While every failure ends the load, that is untidy. Once failure becomes something the class survives, it can happen for image after image, so cleanup has to move into a finally block, with null checks for whatever was not reached.

The platform signals these troubles with RSRuntimeException and its subclasses, and that is the type I want to react to. Catching Throwable and falling back would be wider than the problem: an OutOfMemoryError would then be answered by allocating another pixel array. Errors of other kinds keep travelling through the existing catch in transform, which still closes its trace and rethrows.

One RenderScript exception must not be swallowed. ScriptIntrinsicBlur rejects a radius of 0 or less, and today that rejection reaches the caller. It points at a mistake in the arguments rather than at the device, so when the radius is not positive I rethrow whatever RenderScript threw. Testing mRadius rather than the exception class also covers the device where the context itself fails: radius 0 fails there as it does now, instead of quietly producing an unblurred picture.

For the replacement I choose three box blurs in each direction. The cheapest alternative is to shrink the bitmap and scale it back up with filtering, which the class half does already, but that yields blocky patches and a strength unrelated to the radius. A true Gaussian convolution in Java costs work proportional to the radius for each pixel. A running-sum box costs the same per pixel at any radius, and three passes come close to a Gaussian shape.

Strength has to follow mRadius, or the two paths would look like different designs. I derive a standard deviation of 0.4 times the radius plus 0.6, which should be close to what the intrinsic uses, and pick the box whose three passes have about that variance. Radius 25 gives a deviation of 10.6, an ideal box width of about 21.2 and hence a box radius of 10, that is 21 pixels. Radius 12 gives 5.4, a width of about 10.8 and a box radius of 5. Below roughly 0.67 the box radius rounds to 0 and the pass returns its input, which is fair for a blur that is barely visible.

Pixel format needs care. Bitmap.getPixels hands out colors with alpha divided back out, and averaging those lets the color of nearly transparent pixels bleed into their neighbours. The allocation path works on the stored premultiplied bytes, so I use copyPixelsToBuffer and copyPixelsFromBuffer, which move the same stored bytes. The four channels are treated alike, so their order inside the int is irrelevant. Each color sum stays at or below its alpha sum, and identical rounding preserves that, so the result remains valid premultiplied data.

Take a row whose one channel reads 0, 0, 255, 0, 0 and a box radius of 1. Under the present lines, if the context cannot be created, that row produces nothing but an exception. Under the new lines the first horizontal pass turns it into 0, 85, 85, 85, 0 and the second into 28, 57, 85, 57, 28, already a soft hill. The window clamps its indexes at both ends, so border pixels repeat outward and the edges do not darken.

Clamping also settles tiny bitmaps. With a width of 1 and a box radius of 10, all 21 samples are the same pixel, the sum is 21 times its value, and adding 10 before dividing by 21 gives that value back. A uniformly colored bitmap therefore comes out unchanged, which makes a convenient exact assertion. Row stride comes from getRowBytes instead of the width, so a bitmap with padded rows is still addressed correctly.

The fallback relies on the bitmap still holding the tinted, unblurred pixels. That holds because the copy from the output allocation is the last step before cleanup, and every earlier step only reads the bitmap. So whether the failure comes from creating the context, the allocations or the script, the software passes start from the same picture that RenderScript would have received. The memory cost is one int array for the pixels plus one line of scratch, reused for rows and columns.

Locking changes shape a little. The monitor protects the shared context, so the RenderScript attempt stays inside it exactly as now. The software passes touch only arrays local to the call and the bitmap being transformed, so they run after the monitor is released, and several images can be blurred at once on a device that always takes this road. The comment at the top says blur work is serialized on the monitor, which would no longer be wholly true, so it needs rewording.

getRenderScript has a gap that starts to matter here. It enters trace 19319 and exits only after creation succeeds, so a throwing create leaves the trace open. With the load now carrying on, that imbalance would sit inside an otherwise normal transform, so the method should close its trace before rethrowing, as the rest of the class does. I leave the field null after a failure and let the next image try again. Remembering the failure would save a little time, but it would turn a passing driver problem into a permanent switch to the slower path.

Nothing changes for those who construct the transformation. The guide image options pass 80f with a composited color, and the template activity constructs one too; both calls keep their form. The cache key keeps its format as well. It does not record which road produced the pixels, so a software result may be stored under the same key and served later when RenderScript works again. Since both aim at the same strength I accept that, because a different key would orphan images already cached.

A test should first pin the success path: the RenderScript output is unchanged and the software code is not reached. Then, with context creation forced to throw an RSRuntimeException, transform should return a bitmap rather than throw, a uniform source should stay uniform, and a single bright pixel should spread symmetrically. A third case keeps radius 0 throwing in both situations. A last one makes the output allocation fail and checks that the input allocation is destroyed, since that is the leak hardest to notice by eye.

@@ -3,7 +3,8 @@
  * blur, optionally on a downscaled copy that is scaled back up. The constructors fold radius,
  * color and sampling into fields, and transform draws, blurs and rescales with them, while getId
  * turns the same values into the cache key. One RenderScript context is shared by all instances,
- * and blur work is serialized on the class monitor. Traced methods pair enter with exit, repeating
+ * and its work is serialized on the class monitor; when RenderScript fails, a software blur takes
+ * over outside that monitor. Traced methods pair enter with exit, repeating
  * the exit before every return or rethrow.
  */
 package com.ralrotec.ivoice.utils.blur;
@@ -18,6 +19,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.Allocation.MipmapControl;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.nio.IntBuffer;
 import java.security.MessageDigest;
 
 import app.common.AppContextHolder;
@@ -41,6 +44,10 @@
     public static final float DEFAULT_RADIUS = 25.0f;//默认模糊半径 [0 ~ 25]
     public static final float MAX_RADIUS = 25.0f;//最大模糊半径
     private static final float DEFAULT_SAMPLING = 1.0f;//默认模糊比率
+    /**
+     * Box blurs per direction in the software path; three come close to a Gaussian.
+     */
+    private static final int SOFTWARE_PASSES = 3;
 
     private static final String ID = "org.ligboy.glide.BlurTransformation";//缓存键前缀
     private static RenderScript sRenderScript;
@@ -86,7 +93,13 @@
     private static synchronized RenderScript getRenderScript(Context context) {
         BlockTracer2.enter(19319);
         if (sRenderScript == null) {
-            sRenderScript = RenderScript.create(context.getApplicationContext());
+            try {
+                sRenderScript = RenderScript.create(context.getApplicationContext());
+            } catch (Throwable e) {
+                // The field stays null, so the next image tries again.
+                BlockTracer2.exit(19319);
+                throw e;
+            }
         }
         BlockTracer2.exit(19319);
         return sRenderScript;
@@ -134,40 +147,138 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         try {
-            synchronized (BlurTransformation.class) {
+            blur(bitmap);
+        } catch (Throwable e) {
+            BlockTracer2.exit(19320);
+            throw e;
+        }
+
+        if (justScale) {
+            BlockTracer2.exit(19320);
+            return bitmap;
+        }
+
+        //再缩放
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The result has the source's size, and the small intermediate goes back to the pool.
+        pool.put(bitmap);
+
+        BlockTracer2.exit(19320);
+        return result;
+    }
+
+    /**
+     * Blurs the bitmap in place, in software if RenderScript fails. A radius that is not positive
+     * is a caller's mistake, so its exception is passed on.
+     */
+    private void blur(Bitmap bitmap) {
+        try {
+            blurWithRenderScript(bitmap);
+        } catch (RSRuntimeException e) {
+            if (mRadius <= 0f) {
+                throw e;
+            }
+            blurInSoftware(bitmap);
+        }
+    }
+
+    private void blurWithRenderScript(Bitmap bitmap) {
+        synchronized (BlurTransformation.class) {
+            Allocation input = null;
+            Allocation output = null;
+            ScriptIntrinsicBlur blur = null;
+            try {
                 //模糊  8位数据模式
                 RenderScript rs = getRenderScript(mContext);
-                Allocation input = Allocation.createFromBitmap(rs, bitmap, MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                Allocation output = Allocation.createTyped(rs, input.getType());
+                input = Allocation.createFromBitmap(rs, bitmap, MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                output = Allocation.createTyped(rs, input.getType());
                 // U8_4 matches ARGB_8888's four 8-bit channels; the result is copied back into the
-                // same bitmap.
-                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));//建立rgba通道
+                // same bitmap, which stays untouched until then.
+                blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));//建立rgba通道
                 blur.setInput(input);
                 blur.setRadius(mRadius);
                 blur.forEach(output);
                 output.copyTo(bitmap);
-
-                input.destroy();
-                output.destroy();
-                blur.destroy();
-            }
-        } catch (Throwable e) {
-            BlockTracer2.exit(19320);
-            throw e;
-        }
-
-        if (justScale) {
-            BlockTracer2.exit(19320);
-            return bitmap;
-        }
-
-        //再缩放
-        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        // The result has the source's size, and the small intermediate goes back to the pool.
-        pool.put(bitmap);
-
-        BlockTracer2.exit(19320);
-        return result;
+            } finally {
+                if (input != null) {
+                    input.destroy();
+                }
+                if (output != null) {
+                    output.destroy();
+                }
+                if (blur != null) {
+                    blur.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Approximates the Gaussian with repeated box blurs, e.g. radius 25 uses a box of 21 pixels.
+     */
+    private void blurInSoftware(Bitmap bitmap) {
+        double sigma = 0.4 * mRadius + 0.6;
+        // Box width whose variance, summed over all passes, equals sigma squared.
+        double boxWidth = Math.sqrt(12.0 * sigma * sigma / SOFTWARE_PASSES + 1.0);
+        int boxRadius = (int) Math.round((boxWidth - 1.0) / 2.0);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stride = bitmap.getRowBytes() / 4;
+        // The buffer copies keep the stored premultiplied values, so transparent pixels do not
+        // bleed color into their neighbours.
+        int[] pixels = new int[stride * height];
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+
+        int[] line = new int[Math.max(width, height)];
+        for (int pass = 0; pass < SOFTWARE_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, line, y * stride, 1, width, boxRadius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(pixels, line, x, stride, height, boxRadius);
+            }
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    /**
+     * Box-blurs one row or column with a running sum per channel; edge pixels repeat outward. All
+     * four channels are treated alike, so their order in the int does not matter.
+     */
+    private static void blurLine(int[] pixels, int[] line, int start, int step, int count, int radius) {
+        for (int i = 0, p = start; i < count; i++, p += step) {
+            line[i] = pixels[p];
+        }
+
+        int last = count - 1;
+        int window = 2 * radius + 1;
+        int sum0 = 0;
+        int sum1 = 0;
+        int sum2 = 0;
+        int sum3 = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int pixel = line[Math.min(Math.max(i, 0), last)];
+            sum0 += pixel & 0xff;
+            sum1 += (pixel >> 8) & 0xff;
+            sum2 += (pixel >> 16) & 0xff;
+            sum3 += pixel >>> 24;
+        }
+
+        for (int i = 0, p = start; i < count; i++, p += step) {
+            // Adding radius, half the window, rounds to nearest.
+            pixels[p] = (((sum3 + radius) / window) << 24)
+                    | (((sum2 + radius) / window) << 16)
+                    | (((sum1 + radius) / window) << 8)
+                    | ((sum0 + radius) / window);
+
+            int entering = line[Math.min(i + radius + 1, last)];
+            int leaving = line[Math.max(i - radius, 0)];
+            sum0 += (entering & 0xff) - (leaving & 0xff);
+            sum1 += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+            sum2 += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+            sum3 += (entering >>> 24) - (leaving >>> 24);
+        }
     }
 
     @Override
